Line login can be switched on with a platform id while the Line channel id is left empty. init then still sets up the Line SDK with an empty channel id. It should skip that setup, and a failed sendAuth should log that the channel id is missing.

Today init looks at only one setting before it sets up the SDK. The isParamsConfigured check tests whether Platform.Line has a non-empty platform id. If it does, init calls e.init with a c built from AccountConstants.AuthConfig.sLineChannelId and keeps whatever e.getService returns as lineService. Nothing checks the channel id. So a platform id of "line" with a channel id of "" leads to e.init being called with new c(""). The Line SDK probably cannot authorize with that, and any failure appears later and far from its cause.

I want init to treat an empty channel id as "not set up", the same way an empty platform id is treated: leave lineService null and return early. A null lineService is already the one state sendAuth handles. It logs through IGLogService when one is registered and returns null. The only thing missing is the reason. So init records the missing channel id in a private flag, and sendAuth puts a more specific currentLogic into the log entry. I considered checking the channel id inside isParamsConfigured. I decided against it because that public method has callers, and its meaning (the platform id is set) should stay as it is. A fresh check inside sendAuth would also call isParamsConfigured again, which adds another monitor entry.

Examples. With platform id "line" and channel id "", the present code calls e.init and assigns lineService. With the new code, init returns before e.init, and sendAuth logs "lineChannelId empty, lineService = null" and returns null. With both ids set, nothing changes. A new service on which init never ran keeps the flag false, so sendAuth still logs "lineService = null" and returns null. The existing sign-in test still holds. isParamsConfigured still returns true when only the platform id is set, so callers probably still offer Line in that case, and the attempt now fails with a clear log entry.

The field comment on lineService and the comment above the null branch in sendAuth both name only the platform id as the cause, so both must now mention the channel id as well. A test should set a platform id with an empty channel id, run init, and then check that sendAuth returns null.

@@ -31,9 +31,15 @@
 public class LineAuthorizeService implements IThirdAuthorizeService {
 
     /**
-     * Stays null until init finds a non-empty platform id; sendAuth checks it before use.
+     * Stays null until init finds both a non-empty platform id and a non-empty channel id;
+     * sendAuth checks it before use.
      */
     private k lineService;
+    /**
+     * Set by init when the platform id is configured but the channel id is empty, so sendAuth can
+     * report that cause instead of a bare null service.
+     */
+    private boolean channelIdMissing;
     /**
      * Public so the wrapping class in this package can record its own entries on the same monitor
      * instance.
@@ -60,6 +66,12 @@
 
         // The instance passed in is built from the configured channel id. Whatever getService
         // returns becomes lineService, and sendAuth later uses it.
+        // A platform id without a channel id cannot drive the Line SDK, so leave lineService null
+        // and remember why.
+        channelIdMissing = TextUtils.isEmpty(AccountConstants.AuthConfig.sLineChannelId);
+        if (channelIdMissing) {
+            return ;
+        }
         e.init(context, new c[]{new c(AccountConstants.AuthConfig.sLineChannelId)});
         lineService = e.getService(k.class);
     }
@@ -73,15 +85,15 @@
                         "com.bytedance.sdk.account.platform.base.AuthorizeCallback"},
                 "com.bytedance.sdk.account.platform.base.ActivityResultHandler");
         // This is reached when init has not run, or when init returned early because the platform
-        // id was empty. The error goes to the log only if an IGLogService is registered, but the
-        // null return happens either way.
+        // id or the channel id was empty. The error goes to the log only if an IGLogService is
+        // registered, but the null return happens either way.
         if (lineService == null) {
             if (ModuleManager.INSTANCE.getService(IGLogService.class) != null) {
                 ModuleManager.INSTANCE.getService(IGLogService.class).e("gsdk_account",
                     new GLogPathData.Builder("login")
                     .setCurrentClass(getClass().getSimpleName())
                     .setCurrentMethod("sendAuth")
-                    .setCurrentLogic("lineService = null")
+                    .setCurrentLogic(channelIdMissing ? "lineChannelId empty, lineService = null" : "lineService = null")
                     .build());
             }
             return null;
